Screens built on this base can only preview a whole track. Playback begins at 0 and runs until the file ends, so a user choosing a section cannot hear just that section. Let a screen give a start and an end in milliseconds, optionally repeating. Playback, resuming and seeking should then stay inside that section. At its end, playback pauses and returns to the section's start, or starts over when repeating. The section applies to later tracks until cleared, and an impossible section is ignored. Screens that set no section must behave exactly as they do now.

The player here knows only whole tracks. After prepare, play() applies the volume and the speed and calls start(), so sound begins at position 0. The only thing that ends it on its own is the completion listener, which calls pausePlayback() when the file runs out. A screen that lets someone pick seconds 30 to 45 of a song has no way to audition that choice through this class.

A screen could try to do it from outside by seeking after onStart and watching onProgress for the end. That is awkward, because progress arrives as a message sent from a tick that runs every 100 ms, and each screen would have to repeat the same seek, compare and pause logic. The base class already owns the tick, the completion listener and the resume path, so the section belongs here.

I store the section as a nullable IntRange, next to a flag for repeating. Null means the whole track, which keeps the default case obvious: each new branch first asks whether a range exists. I build the range with until, so its last value is the final millisecond that may play, and a position greater than range.last means the section is over. The same range object also serves directly for the membership test and for clamping a seek.

The natural place to notice the end is progressRunnable. Today it sends currentPosition and reposts itself after 100 ms, whatever the position is. Take a section from 30000 to 45000 and a tick that reads 44950. The present lines report 44950, wait 100 ms and play past 45000, up to the end of the file. With the new lines, that tick reports 44950 and waits only 49 ms, because range.last is 44999. Once a later tick reads a position above 44999, finishRange() runs instead of another report.

The shorter wait matters because a fixed 100 ms tick could let about a tenth of a second of the following audio through, which is audible in a clip preview. The stored speed has to enter the calculation too, since at 2.0 the same 49 ms of track pass in about 24 ms of real time. I keep the wait between 10 and 100 ms, so a position that is briefly stuck near the end cannot turn the loop into a busy one. The price is an overshoot of roughly 10 ms, plus whatever delay the main looper adds. Without a range, the wait stays at 100.

I considered a separate delayed runnable aimed at the end of the section. It would need cancelling and rescheduling on every pause, seek and speed change, whereas the progress loop is already there and rereads the real position each time. I prefer one loop that checks the truth to two timers that have to agree.

Reaching the end has two sources: a tick past the section, and the track itself running out when the chosen end lies at or beyond the file's duration. Both go to finishRange(). With no range it calls pausePlayback() and nothing else, which is exactly what the completion listener does today. With a range and no repeat, it calls pausePlayback(), seeks to the start of the section and sends that start as a progress message, so that a seek bar shows where the next resume will begin.

Pausing comes before the seek so that the start of the section is not heard for an instant. The listener runs inside pausePlayback() and might release the player or start another track, so the seek afterwards goes through the mediaPlayer property with a safe call, not through the local variable read earlier.

When repeating, finishRange() seeks back and restarts the loop without touching the listener or the animator. A repeat is not a pause from the user's point of view, and firing onPause and onResume on every round would probably make the play button flicker. After a completion the player is no longer playing, so start() is needed there, but not after a tick. One trap is a start at or beyond the duration: the player would probably complete again at once, forever. I therefore repeat only when range.first is less than the duration, and otherwise take the pausing path.

Play and resume both need to enter the section. In play() I put moveIntoRange() after onPrepared and before the volume, speed and start calls. For 30000 to 45000 the position after prepare is 0, which lies outside the range, so the player seeks to 30000, whereas the present lines start at 0. In resumePlayback() the call comes before applySpeed(), because setting playback params with a non-zero speed can itself start a MediaPlayer. A track paused at 37000 lies inside the range and simply continues from there.

Seeking needs the same limit. AudioFormatConvertActivity passes its seek bar progress straight to seekTo(), and it should keep getting precisely that position, so with no range the argument is forwarded unchanged. With the section above, a seek to 10000 becomes 30000 and a seek to 60000 becomes 44999. The second request ends or repeats the section almost immediately, which is the closest sensible reading of a seek beyond its end.

Changing the section has two cases. While playing, a position that is still inside the new section should not jump, so only a position outside it moves to the start, and the loop restarts so that the wait fits the new end. While paused, I always seek to the new start, because someone who has just adjusted a section wants to hear it from the beginning. This also covers a track that has already run out, where start() alone would begin again at 0. If no player exists yet, the values are just kept, and play() uses them.

A negative start, or an end not greater than the start, makes the request return without changing anything. I choose that over an exception because play() already returns quietly for a missing file, and because two selection handles can easily meet while being dragged. It also guarantees that the stored range is never empty, which coerceIn would reject with an exception. The range survives into the next play(), just as the stored speed and volume do, and clearing it lets the current playback run on to the end of the file.

A test should first pin down the unchanged case: without a section, play() does no seek, seekTo() forwards its argument, and completion leads only to pausePlayback(). With 30000 to 45000, it should check that playback begins at 30000, that a reading of 44999 continues while 45000 finishes, and that the finish ends with one onPause and a progress value of 30000. Further cases are a repeat triggered by a tick and by completion, a repeat whose start is past the duration, and a rejected section that leaves the earlier one in force. Real devices may seek a little imprecisely in some audio formats, so assertions about actual positions there need a tolerance.

@@ -5,6 +5,8 @@
  * rotation and a 100 ms progress loop on the main looper. Pause, resume and speed changes keep the
  * player, the animator and the loop in step, and onPause and onDestroy stop or release them.
  * Rotation does nothing until initAnimator has set the animator.
+ * setPlaybackRange limits playback to one section of the track, which can repeat. The progress loop
+ * watches for its end, and the section stays in force for later tracks until clearPlaybackRange.
  */
 package com.evdador.adextraction.base
 
@@ -34,6 +36,15 @@
     var animator: ObjectAnimator? = null
         private set
     /**
+     * Section to play in milliseconds, or null for the whole track. Never empty, and its last value
+     * is the last millisecond that may play.
+     */
+    private var playbackRange: IntRange? = null
+    /**
+     * Whether the section starts over at its end instead of pausing. Only read with a range set.
+     */
+    private var repeatRange = false
+    /**
      * Stored rate: setSpeedLevel only stores it, while play(), resumePlayback and setPlaybackSpeed
      * push it to the player through applySpeed.
      */
@@ -44,15 +55,22 @@
      */
     @set:JvmName("volume") var volume = 1.0f
 
-    // Reports the playback position every 100 ms while playing
+    // Reports the playback position every 100 ms while playing, and more often just before the end
+    // of a playback range
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (mediaPlayer?.isPlaying == true) {
+                val position = mediaPlayer!!.currentPosition
+                val range = playbackRange
+                if (range != null && position > range.last) {
+                    finishRange()
+                    return
+                }
                 // The position in milliseconds is carried as msg.what, and handleMessage hands it
                 // straight to onProgress. The loop ends by itself on the first tick where the
                 // player is not playing.
-                handler.sendEmptyMessage(mediaPlayer!!.currentPosition)
-                handler.postDelayed(this, 100)
+                handler.sendEmptyMessage(position)
+                handler.postDelayed(this, tickDelay(position))
             }
         }
     }
@@ -78,10 +96,11 @@
             mediaPlayer?.setDataSource(fis.fd)
             fis.close()
             // When the track ends, the pause path runs: rotation pauses, onPause fires and the
-            // progress loop stops.
-            mediaPlayer?.setOnCompletionListener { pausePlayback() }
+            // progress loop stops. Only a repeating range starts over instead.
+            mediaPlayer?.setOnCompletionListener { finishRange() }
             mediaPlayer?.prepare()
             listener?.onPrepared()
+            moveIntoRange()
             updateVolume(volume)
             applySpeed()
             mediaPlayer?.start()
@@ -145,6 +164,8 @@
     }
 
     open fun resumePlayback() {
+        // Comes before applySpeed, because setting the speed can already start the player.
+        moveIntoRange()
         applySpeed()
         // Comparing with false skips a null player, so start() only runs on an existing paused
         // player, yet onResume still fires.
@@ -158,7 +179,70 @@
     }
 
     fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
+        // With a range set, a position outside it moves to the nearest one inside.
+        val range = playbackRange
+        mediaPlayer?.seekTo(if (range == null) position else position.coerceIn(range))
+    }
+
+    /**
+     * Limits playback to the section from startMs up to, but not including, endMs. At its end the
+     * player pauses and returns to startMs, or starts over if repeat is true. A negative start or
+     * an end not after the start is ignored. Can be called before play().
+     */
+    fun setPlaybackRange(startMs: Int, endMs: Int, repeat: Boolean = false) {
+        if (startMs < 0 || endMs <= startMs) return
+        playbackRange = startMs until endMs
+        repeatRange = repeat
+        if (mediaPlayer?.isPlaying == true) {
+            moveIntoRange()
+            // Restarting the loop fits the wait for the next tick to the new end.
+            handler.removeCallbacks(progressRunnable)
+            handler.postDelayed(progressRunnable, 20)
+        } else {
+            mediaPlayer?.seekTo(startMs)
+        }
+    }
+
+    /**
+     * Goes back to playing whole tracks. Playback in progress runs on to the end of the track.
+     */
+    fun clearPlaybackRange() {
+        playbackRange = null
+        repeatRange = false
+    }
+
+    private fun moveIntoRange() {
+        val range = playbackRange ?: return
+        val player = mediaPlayer ?: return
+        if (player.currentPosition !in range) player.seekTo(range.first)
+    }
+
+    // Runs when a tick finds the range passed, and when the track itself ends.
+    private fun finishRange() {
+        val range = playbackRange
+        val player = mediaPlayer
+        if (range == null || player == null) {
+            pausePlayback()
+            return
+        }
+        // A start at or past the end of the track would complete again at once, so it only pauses.
+        if (repeatRange && range.first < player.duration) {
+            player.seekTo(range.first)
+            if (!player.isPlaying) player.start()
+            handler.removeCallbacks(progressRunnable)
+            handler.postDelayed(progressRunnable, 20)
+            return
+        }
+        pausePlayback()
+        // The listener may have released or replaced the player in onPause, so it is read again.
+        mediaPlayer?.seekTo(range.first)
+        handler.sendEmptyMessage(range.first)
+    }
+
+    // Shortens the wait near the end of the range, so that little of the audio after it is heard.
+    private fun tickDelay(position: Int): Long {
+        val range = playbackRange ?: return 100L
+        return ((range.last - position) / speed).toLong().coerceIn(10L, 100L)
     }
 
     fun setPlaybackSpeed(factor: Float) {
